Both tests spell out for themselves how to recognise a model class that carries a given user modelling stereotype, with long qualified casts that bury what is being checked. State that rule once and have both tests use it, without weakening any check, so the expectations read clearly and cannot drift apart.

The explorer test gathers user roles with a hand-written loop over the model's packaged elements: it tests for a UML class, casts to ask for the applied stereotype, then casts again to add the element to the list. The palette test asks nearly the same question of the element it finds at index `before`, through another fully qualified cast. Because the UML `Class` is written out in full each time, the point of each check is hard to see, and the rule exists in two slightly different forms.

I want one private static method that takes a qualified stereotype name and returns the model's classes carrying it, in packaged element order. The explorer test then asks for the user roles and keeps its count of one; the palette test asserts that the created element is among the user teams. A smaller predicate on a single element would also share the rule, but it would leave the loop and the final cast in the explorer test. I keep the full qualified name as the argument, since the check on the membership end uses the same form and a reader can search for it.

The palette check stays as strict. `created` comes from the packaged elements the method walks, so it is in the result exactly when it is a class with the stereotype. If the new element is a class carrying `User Modeling Profile::user_team`, the present assertion gets a non-null stereotype and the new one finds the element in the list. If it is a class without it, `assertNotNull` fails today and `assertTrue` fails afterwards. The one difference is an element that is not a class at all: the cast throws a `ClassCastException` now, whereas the new form gives an ordinary assertion failure. I add a message there, because a bare false says less than a null stereotype did.

For the explorer test, a model with one `user_role` class yields a list of one under either form, and a model with none yields an empty list that fails the size check. The comment about no other test adding a user role still holds, so it stays beside the count. These are the tests themselves, so nothing further needs pinning down.

@@ -159,13 +159,9 @@
 		// Run only after a selection that enabled the action.
 		delegate.run(action);
 
-		List<org.eclipse.uml2.uml.Class> roles = new ArrayList<org.eclipse.uml2.uml.Class>();
 		// Role classes are counted among the model's packaged elements; exactly one is expected,
 		// so no other test may add a user_role class.
-		for (EObject element : model.getPackagedElements()) {
-			if (element instanceof org.eclipse.uml2.uml.Class && ((org.eclipse.uml2.uml.Class) element).getAppliedStereotype("User Modeling Profile::user_role") != null)
-				roles.add((org.eclipse.uml2.uml.Class) element);
-		}
+		List<org.eclipse.uml2.uml.Class> roles = classesWithStereotype("User Modeling Profile::user_role");
 		assertEquals(1, roles.size());
 		org.eclipse.uml2.uml.Class role = roles.get(0);
 		assertEquals(1, role.getAssociations().size());
@@ -196,7 +192,7 @@
 
 		assertEquals(before + 1, model.getPackagedElements().size());
 		EObject created = model.getPackagedElements().get(before);
-		assertNotNull(((org.eclipse.uml2.uml.Class) created).getAppliedStereotype("User Modeling Profile::user_team"));
+		assertTrue(classesWithStereotype("User Modeling Profile::user_team").contains(created), "the new element is a class with the user team stereotype");
 		// The new node is expected as the diagram's last child, placed at the clicked point (40,
 		// 60).
 		Node node = (Node) diagram.getChildren().get(diagram.getChildren().size() - 1);
@@ -214,6 +210,19 @@
 				return new ModelElementDescriptor(element);
 			}
 		};
+	}
+
+	/**
+	 * The classes directly in the model that carry the stereotype of this qualified name, in
+	 * packaged element order.
+	 */
+	private static List<org.eclipse.uml2.uml.Class> classesWithStereotype(String qualifiedName) {
+		List<org.eclipse.uml2.uml.Class> classes = new ArrayList<org.eclipse.uml2.uml.Class>();
+		for (EObject element : model.getPackagedElements()) {
+			if (element instanceof org.eclipse.uml2.uml.Class && ((org.eclipse.uml2.uml.Class) element).getAppliedStereotype(qualifiedName) != null)
+				classes.add((org.eclipse.uml2.uml.Class) element);
+		}
+		return classes;
 	}
 
 	/** A user modelling element type: a class with the stereotype that the type names. */
